Freeing scenery textures currently depends on the season being unchanged since they were loaded. If the season changes first, the wrong branch runs. That either throws on a texture that was never loaded or frees nothing, and the textures that really are loaded leak. Loading twice without freeing in between also leaks the first set. A dispose before anything has been loaded throws too. Freeing should release exactly what was loaded, whatever the season is by then. Reloading should release the previous set. Afterwards the texture fields should no longer point at freed textures.

Right now `loadTextures`, `createModels`, `disposeTextures` and the five getters all switch on the same `season` field. The class comment states the resulting rule outright: the season must stay the same from loading through building to disposing. That rule is fine between loading and building, because building reads the textures the load just stored. For disposal it is a trap, because disposal is about resources, not about which season is selected.

Take one concrete sequence. The season is 2, so `loadTextures` fills `background`, `grassTexture`, `houseTexture`, `grassplotTexture`, `autumnBall1` to `autumnBall3` and `autumnTree`, which is eight textures. Then someone calls `setSeason(3)` and afterwards `disposeTextures()`. Today that runs case 3, and its first statement is `winterBackground.dispose()`. `winterBackground` was never loaded, so it is null and the call throws. Even if it had been loaded for an earlier winter and already disposed, it would dispose it twice, and the eight autumn textures would still never be freed.

The wallpaper does call `disposeTextures()` and then `setSeason(season)`, so its current order is correct. The danger is in the order itself, which nothing enforces. There is a second case that already bites with that same order. The very first `disposeTextures()` on a fresh instance runs with the default `season = 2`, and every field is still null. So `background.dispose()` throws unless a load happened earlier. I will only say that callers probably always load before the first dispose. Nothing in this class guarantees it.

The third gap is a repeated `loadTextures` without a dispose in between. It simply overwrites the fields, so the previous textures become unreachable and leak. Also, after a dispose, the fields keep pointing at disposed objects, which the current javadoc admits. Anything that reads them later works with a dead texture and gets no clear failure.

The cause behind all of this is the same. The class remembers what it loaded only implicitly, through the season switch, and not as data. My fix is to make the loaded set explicit. I will keep a `List<Texture>` of every texture the loader returned. `disposeTextures` then walks that list, disposes each one and clears the list. After that it sets all eighteen texture fields back to null. Disposal then no longer depends on `season` at all, and an empty list makes it a clean no-op.

The loads themselves go through one small private helper. It takes the provider, the path and a flag for linear filtering. It calls `loader.load(path)`, records the texture, applies `Texture.TextureFilter.Linear` on both axes when asked, and returns the texture. This keeps registration in one place, so a texture added to a season later cannot be forgotten in the dispose path. Today that is easy to get wrong, because every season's load case is mirrored by a hand-written dispose case.

I did consider keeping the four dispose cases and recording the season that was actually loaded. Then `disposeTextures` would switch on that value instead of `season`. The class itself suggests this, since it is all season switches. But it keeps two parallel lists of the same textures, the load case and the dispose case, which must be kept in sync by hand. It also still needs separate handling for "nothing loaded". A list of what was really loaded is simpler and correct by construction. It even covers `houseTexture`, which winter loads alongside its own images.

Filtering moves into the helper through the boolean flag, so the rule about which textures get linear filtering stays visible where each path is named. In winter the flag is true for the background, tree and grassplot. In autumn and summer it is true for the background and grassplot. In spring it is true for the background, tree and grassplot. That is exactly the set the javadoc describes and the current `setFilter` calls apply. Each texture is now filtered right after it loads instead of after the whole batch. That does not change the result, and the load order per season stays the same.

`loadTextures` starts by calling `disposeTextures()`, so a repeated load frees the previous set before it replaces it. With the wallpaper's existing dispose-then-load order, that inner call finds an empty list and does nothing. So today's callers see no difference. Only the double-load case changes, from a leak to a release.

Several comments become false, so they have to change with the code. The class header must say that only loading and building need the same season. The field comment on the textures must describe the new state: only the loaded season's fields are set and the rest are null. The `setSeason` javadoc can no longer claim that an out-of-range season makes dispose do nothing, because dispose ignores the season now. With such a value `loadTextures` still frees the previous set and then loads nothing, and `createModels` still does nothing. The `disposeTextures` javadoc must describe freeing what the last load created, nulling the fields, and the no-op when nothing is loaded. `createModels` keeps its switch on `getSeason()` and its current requirement, so its comment stays true.

I am deliberately leaving the models alone. `createModels` and the getters still switch on `season`, because the getters must return the layer for the selected season. The models are built from textures the layer code probably keeps referencing, and freeing or rebuilding them is a separate concern. This class does not own their lifetime today.

There are a few edge cases. An unknown season loads nothing, so the list stays empty and a later dispose is a no-op instead of an exception. If a texture's `dispose` throws partway through the loop, the list is not cleared. That matches the current code, where an exception also leaves the rest undisposed. The nulling happens after the loop, so on success no field can refer to a freed texture. `houseTexture` appears in every season's load but only once per load, so it is recorded and disposed once.

Here are the two examples under the new code. Load for season 2, switch to 3 and dispose: the list holds eight textures, all eight are disposed, the list empties, and every field including `autumnTree` reads null. Before, the same sequence threw on `winterBackground`. A dispose on a fresh instance iterates an empty list and only nulls fields that are already null. Before, it threw on `background`.

A test should do four things. First, load one season, change the season, dispose, and check that each loaded texture is disposed exactly once. Second, check that disposing twice in a row disposes nothing the second time. Third, check that loading twice disposes the first set before the second load. Fourth, check that after disposal every texture field is null. It is also worth pinning that the linear-filter set per season is unchanged, and that the wallpaper's dispose, set, load, create order produces the same models as before.

The new list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of this work. No name that other code uses changes: the five getters, `setSeason`, `getSeason`, `loadTextures`, `createModels` and `disposeTextures` keep their signatures.

@@ -3,14 +3,18 @@
  * instance. Callers pick a season with setSeason, then call loadTextures, which also stores the
  * wallpaper, and createModels, which turns those textures into layer models through the
  * wallpaper's create methods; the get methods then return the model for the current season, and
- * disposeTextures frees the textures loaded for it. All of these switch on the same season field,
- * so the season must stay the same from loading through building to disposing.
+ * disposeTextures frees the textures loaded for it. Loading and building switch on the same season
+ * field, so the season must stay the same between them; disposeTextures frees whatever the last
+ * load created, whatever the season is by then.
  */
 package com.drarevan.lwp.sakura;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.utils.TextureProvider;
 import com.drarevan.lwp.sakura.animation.NodeRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SceneryManager {
    /**
@@ -31,7 +35,8 @@
     */
    private SakuraWallpaper wallpaper;
    /**
-    * Only the current season's textures are loaded; fields for other seasons stay as they were.
+    * Only the textures of the season last loaded are set; every other field is null, since
+    * disposeTextures clears all of them.
     */
    private Texture summerTree,autumnBall1,autumnBall2,autumnBall3,autumnTree,background,grassTexture,treeTexture,houseTexture,grassplotTexture,
            winterBackground,winterTree,winterHouse,winterGrassplot,winterGrass,summerLeaf1,summerLeaf2,summerLeaf3;
@@ -43,10 +48,15 @@
            winterBackgroundModel,winterTreeModel,winterHouseModel,winterGrassplotModel,winterGrassModel;
    // 0 = spring, 1 = summer, 2 = autumn, 3 = winter
    private int season =2;
-
-   /**
-    * Takes effect on the next load, create, dispose or get call; values outside 0 to 3 make load,
-    * create and dispose do nothing.
+   /**
+    * Every texture loadTextures created, in load order, so disposeTextures frees exactly these
+    * whatever the current season is.
+    */
+   private final List<Texture> loadedTextures = new ArrayList<Texture>();
+
+   /**
+    * Takes effect on the next load, create or get call; values outside 0 to 3 make loadTextures
+    * load nothing new and createModels do nothing.
     */
    void setSeason(int season) {
       this.season = season;
@@ -55,68 +65,53 @@
    /**
     * Loads this season's textures and gives the background and grassplot images, plus the tree
     * image in spring and winter, linear filtering; the remaining textures keep the filtering they
-    * were loaded with.
+    * were loaded with. Textures still loaded from an earlier call are disposed first.
     */
    void loadTextures(SakuraWallpaper wallpaper) {
+      disposeTextures();
       this.wallpaper = wallpaper;
-      Texture.TextureFilter linear = Texture.TextureFilter.Linear;
       TextureProvider loader = new TextureProvider.FileTextureProvider();
       switch (getSeason()) {
          case 3:
-            winterBackground = loader.load("images/Background-Winter.png");
-            winterGrass = loader.load("images/GrassWinter.png");
-            winterTree =loader.load("images/Tree-Winter.png");
-            winterHouse = loader.load("images/House-Winter.png");
-            winterGrassplot = loader.load("images/Grassplot-Winter.png");
-
-            winterBackground.setFilter(linear, linear);
-            winterTree.setFilter(linear, linear);
-            winterGrassplot.setFilter(linear, linear);
+            winterBackground = load(loader, "images/Background-Winter.png", true);
+            winterGrass = load(loader, "images/GrassWinter.png", false);
+            winterTree = load(loader, "images/Tree-Winter.png", true);
+            winterHouse = load(loader, "images/House-Winter.png", false);
+            winterGrassplot = load(loader, "images/Grassplot-Winter.png", true);
 
             // Winter also loads the shared house texture, which createModels passes to the lantern
             // layer together with the winter house image.
-            houseTexture =loader.load("images/House.etc1");
+            houseTexture = load(loader, "images/House.etc1", false);
             break;
          case 2:
-            background = loader.load("images/Background.png");
-            grassTexture = loader.load("images/Grass.png");
-            houseTexture =loader.load("images/House.etc1");
-            grassplotTexture =loader.load("images/Grassplot.etc1");
+            background = load(loader, "images/Background.png", true);
+            grassTexture = load(loader, "images/Grass.png", false);
+            houseTexture = load(loader, "images/House.etc1", false);
+            grassplotTexture = load(loader, "images/Grassplot.etc1", true);
 
             // Autumn's three extra images feed createFlowerLayer together with the autumn tree.
-            autumnBall1 = loader.load("images/qiu1.png");
-            autumnBall2 = loader.load("images/qiu2.png");
-            autumnBall3 = loader.load("images/qiu3.png");
-            autumnTree = loader.load("images/tree_autumn.png");
-
-            background.setFilter(linear, linear);
-            grassplotTexture.setFilter(linear, linear);
-
+            autumnBall1 = load(loader, "images/qiu1.png", false);
+            autumnBall2 = load(loader, "images/qiu2.png", false);
+            autumnBall3 = load(loader, "images/qiu3.png", false);
+            autumnTree = load(loader, "images/tree_autumn.png", false);
             break;
          case 1:
-            background = loader.load("images/Background.png");
-            grassTexture= loader.load("images/Grass.png");
-            houseTexture= loader.load("images/House.etc1");
-            grassplotTexture= loader.load("images/Grassplot.etc1");
-
-            summerLeaf1 = loader.load("images/xia4.png");
-            summerLeaf2 = loader.load("images/xia5.png");
-            summerLeaf3 = loader.load("images/xia6.png");
-            summerTree = loader.load("images/tree_summer.png");
-
-            background.setFilter(linear, linear);
-            grassplotTexture.setFilter(linear, linear);
-            break;
-         case 0:
-            background = loader.load("images/Background.png");
-            grassTexture = loader.load("images/Grass.png");
-            treeTexture =loader.load("images/Tree.png");
-            houseTexture =loader.load("images/House.etc1");
-            grassplotTexture =loader.load("images/Grassplot.etc1");
-
-            background.setFilter(linear, linear);
-            treeTexture.setFilter(linear, linear);
-            grassplotTexture.setFilter(linear, linear);
+            background = load(loader, "images/Background.png", true);
+            grassTexture = load(loader, "images/Grass.png", false);
+            houseTexture = load(loader, "images/House.etc1", false);
+            grassplotTexture = load(loader, "images/Grassplot.etc1", true);
+
+            summerLeaf1 = load(loader, "images/xia4.png", false);
+            summerLeaf2 = load(loader, "images/xia5.png", false);
+            summerLeaf3 = load(loader, "images/xia6.png", false);
+            summerTree = load(loader, "images/tree_summer.png", false);
+            break;
+         case 0:
+            background = load(loader, "images/Background.png", true);
+            grassTexture = load(loader, "images/Grass.png", false);
+            treeTexture = load(loader, "images/Tree.png", true);
+            houseTexture = load(loader, "images/House.etc1", false);
+            grassplotTexture = load(loader, "images/Grassplot.etc1", true);
             break;
          default:
             break;
@@ -169,49 +164,29 @@
    }
 
    /**
-    * Disposes the textures loaded for the current season; the fields keep pointing at the disposed
-    * objects and the models are left alone, so loadTextures must run again before createModels.
+    * Disposes every texture the last loadTextures call created, whatever the current season is now,
+    * and sets the texture fields back to null; the models are left alone, so loadTextures must run
+    * again before createModels. Does nothing when no textures are loaded.
     */
    void disposeTextures() {
-      switch (getSeason()) {
-         case 3:
-            winterBackground.dispose();
-            winterGrass.dispose();
-            winterTree.dispose();
-            winterHouse.dispose();
-            winterGrassplot.dispose();
-            houseTexture.dispose();
-            break;
-         case 2:
-            background.dispose();
-            grassTexture.dispose();
-            autumnTree.dispose();
-            houseTexture.dispose();
-            grassplotTexture.dispose();
-            autumnBall1.dispose();
-            autumnBall2.dispose();
-            autumnBall3.dispose();
-            break;
-         case 1:
-            background.dispose();
-            grassTexture.dispose();
-            summerTree.dispose();
-            houseTexture.dispose();
-            grassplotTexture.dispose();
-            summerLeaf1.dispose();
-            summerLeaf2.dispose();
-            summerLeaf3.dispose();
-            break;
-         case 0:
-            background.dispose();
-            grassTexture.dispose();
-            treeTexture.dispose();
-            houseTexture.dispose();
-            grassplotTexture.dispose();
-            break;
-         default:
-            break;
-      }
+      for (Texture texture : loadedTextures)
+         texture.dispose();
+      loadedTextures.clear();
+      summerTree = autumnBall1 = autumnBall2 = autumnBall3 = autumnTree = null;
+      background = grassTexture = treeTexture = houseTexture = grassplotTexture = null;
+      winterBackground = winterTree = winterHouse = winterGrassplot = winterGrass = null;
+      summerLeaf1 = summerLeaf2 = summerLeaf3 = null;
+   }
+
+   /**
+    * Loads one texture, records it for disposeTextures and, if asked, gives it linear filtering.
+    */
+   private Texture load(TextureProvider loader, String path, boolean linear) {
+      Texture texture = loader.load(path);
+      loadedTextures.add(texture);
+      if (linear)
+         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+      return texture;
    }
 
    int getSeason() {
